Paying rent from an order row works through two near-copies of the same server request, one per channel. A third copy builds the request from adapter-wide fields instead of the clicked row. One of those fields, orderId, holds whichever row was bound last, so that copy can bill the wrong order. It also stays silent when WeChat is missing. Rent payment should go through one request that always uses the clicked row's order and rent time. WeChat and Alipay should behave exactly as they do today, and future fixes should only need making once.

Today a click on a status-3 row opens the payment dialog. Picking WeChat calls CreatrOrderWX and picking Alipay calls CreatrOrderZFB. Each is a method of the anonymous dialog listener. Each shows the shared progress dialog and builds the same map: orderId and time from mList.get(position), payFeeUse "2" and a channelType. It signs the map and posts it to HTTP_ORDERGOPAY. On code 0 it stores payId, converts the fee to fen and calls the BCPay method for its channel with mBcCallback. The two bodies differ in very little. The channelType is WX or ALI, and the BCPay call differs. Only WeChat checks that the app is installed and shows "请先安装或更新微信应用" otherwise. The error log tag and toast number are ";;2=" and "生成订单错误2" for WeChat and ";;3=" and "生成订单错误3" for Alipay.

Then there is CreatrOrder, a third version of the same request. It takes no row. It reads the orderId, time and pay fields. The orderId field is documented as being overwritten by getView on every bind, so it holds the id of the most recently bound row, not the row the user tapped. Any payment started through CreatrOrder can therefore charge an order the user never chose. It also silently does nothing when WeChat is unavailable, and it uses a third error number. Three copies of one protocol call is the real weakness. Any fix to the request, such as the signing order, the fee conversion or the WeChat check, has to be made in three places, and the copies have already drifted apart.

My plan is to make CreatrOrder the single implementation, taking what the row paths know: the order id, the rent time and the chosen channel as a boolean. The signature becomes CreatrOrder(String orderId, String time, final boolean wechat). The dialog switch calls it with mList.get(position).getOrderId(), mList.get(position).getRentTime() and true for r_pay_wx or false for r_pay_zfb. CreatrOrderWX and CreatrOrderZFB go away entirely. CreatrOrder is private, so changing its signature touches no other class.

I considered the opposite direction. I could keep the two row-level methods and make one of them parameterised, leaving CreatrOrder alone. That would leave the field-based copy in place with its stale-orderId problem, and it would keep the request logic inside an anonymous class that is rebuilt on every click. The adapter-level method is the natural home. It can reach mContext, myDialog, payId and mBcCallback directly, and it already has the shape of a general request. It only needs its inputs to come from the caller rather than from fields.

The important behavioural point is that the row paths must act exactly as they do now. So the unified method keeps the channel-specific parts. channelType is wechat ? "WX" : "ALI". On success the WeChat branch keeps the isWXAppInstalledAndSupported and isWXPaySupported check, and it gains the else branch with the "请先安装或更新微信应用" toast that CreatrOrderWX had. The Alipay branch calls reqAliPaymentAsync as before. For errors, the log tag becomes wechat ? ";;2=" : ";;3=" and the toast becomes "生成订单错误" plus "2" or "3". The texts a user or a log reader sees per channel therefore stay the same. The "4" variant disappears, because no path produces it any more.

The timing of the reads also matters. Today CreatrOrderWX reads mList.get(position) when the user taps the channel row, not when the dialog opens. In the new switch the two mList.get(position) calls sit in the same onClick, so they are still evaluated at tap time. If the list was replaced while the dialog was open, the request still indexes the list as it stands at that moment, just as before. The mPaydialog.dismiss() before the call stays where it is, so the dialog still closes before the request starts.

The fields orderId, time and pay are package-visible and getView still assigns orderId. I keep all three rather than deleting them. Their comments, however, now say that CreatrOrder reads them, and that becomes false. I rewrite the three comments. orderId still holds the most recently bound row's id, but payment requests no longer read it. time is no longer what the request sends. pay no longer selects the channel. payId keeps its role: CreatrOrder still writes it on code 0, and mBcCallback still reads it.

The method parameters orderId and time shadow the fields of the same names. I intend that: inside CreatrOrder the bare names now mean the caller's values, so the map.put lines keep their wording but send the row's data. The debug prints of orderId and time now print the parameters. The pay print would read a field that no longer means anything, so it prints the channel string instead. Those prints now also run for row-level payments, which is a small difference in standard output only.

Several comments need mending. The CreatrOrder doc comment currently describes building the request from fields and contrasts it with CreatrOrderWX. It becomes a description of the single request: payFeeUse 2, the channel chosen by wechat, and the row's id and rent time read at tap time. The fee comment in CreatrOrder says it rounds "the same way as in the row-level payment paths", and that phrase has no referent afterwards. I replace it with the explicit yuan-to-fen wording and the 12.5 to 1250 example that the Alipay path carried. The mBcCallback doc says it is shared by both channels "and by CreatrOrder"; now the channels reach BCPay through CreatrOrder, so the sentence changes to say that. The signing comment in CreatrOrder already says channelType and time are put in before the sign is taken, and that stays true.

Here is an example. A user taps "付租金" on a row whose order id is A1 and rent time T1, while getView last bound a row with id B7, and picks WeChat. The server answers code 0 with payFee "12.5". Today this goes through CreatrOrderWX: orderId A1, time T1, channelType WX, price 1250, and reqWXPaymentAsync if WeChat is usable, otherwise the install toast. After the change the same inputs give the same request and the same outcomes. If the same user had somehow reached CreatrOrder with pay 1, today the request would carry orderId B7 and whatever time held, and with WeChat missing nothing would appear. After the change there is no way to issue the request without the row's own values, and the toast always appears.

A second example is an Alipay network failure. Today CreatrOrderZFB logs under ";;3=", dismisses the dialog and shows "生成订单错误3". After the change CreatrOrder with wechat false logs under ";;3=" and shows "生成订单错误3". The only difference is that the dialog is dismissed before the log call rather than after, which nobody can observe.

Some edge cases stay as they were. The shared myDialog and payId fields are unchanged, so overlapping requests still overwrite each other the way the class header describes; that is a separate concern. A null or malformed payFee still throws in Double.valueOf as it does in all three copies today. The status-4 pickup path is untouched.

A test should pin down the request map for each channel from a given row. It should check orderId and time taken from the clicked position rather than the last bound one, payFeeUse "2", channelType WX or ALI, and a sign computed last. It should cover the yuan-to-fen conversion for a value such as "12.5", the WeChat-missing toast, and the "生成订单错误2" and "生成订单错误3" texts.

@@ -65,17 +65,18 @@
     ProgressDialog myDialog;
     /**
      * getView overwrites this with each row's order id as the row is bound, so it holds the id of
-     * the most recently bound row, which is what CreatrOrder sends.
+     * the most recently bound row. Payment requests do not read it; they take the order id of the
+     * row whose button was clicked.
      */
     String orderId;
     /**
      * The server response to a payment request writes payId, and mBcCallback later reads it to
-     * query that payment's result. CreatrOrder sends time as the request's time parameter.
+     * query that payment's result. Payment requests send the row's rent time rather than time.
      */
     String time, payId;
     /**
-     * Channel selector read by CreatrOrder: 1 picks WeChat and any other value, including the
-     * default 0, picks Alipay.
+     * Former channel selector. Payment requests receive the channel picked in the dialog
+     * directly, so this value does not decide which channel is used.
      */
     int pay;
     /**
@@ -198,110 +199,15 @@
                                 switch (view.getId()) {
                                     case R.id.r_pay_wx:
                                         mPaydialog.dismiss();
-                                        CreatrOrderWX();
+                                        CreatrOrder(mList.get(position).getOrderId(), mList.get(position).getRentTime(), true);
                                         break;
                                     case R.id.r_pay_zfb:
                                         mPaydialog.dismiss();
-                                        CreatrOrderZFB();
+                                        CreatrOrder(mList.get(position).getOrderId(), mList.get(position).getRentTime(), false);
                                         break;
                                     default:
                                         break;
                                 }
-                            }
-
-                            // Asks the server to create a rent payment (payFeeUse 2) on the Alipay
-                            // channel for this row's order and rent time, then passes the returned
-                            // pay id and fee to BCPay. The payment outcome arrives later in
-                            // mBcCallback.
-                            protected void CreatrOrderZFB() {
-                                myDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
-                                myDialog.setCanceledOnTouchOutside(false);
-                                myDialog.setMessage("正在加载");
-                                myDialog.show();
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("orderId", mList.get(position).getOrderId());
-                                map.put("payFeeUse", "2");
-                                map.put("channelType", "ALI");
-                                map.put("time", mList.get(position).getRentTime());
-                                // The signature is computed over the map as filled so far. Sign
-                                // must therefore be the last entry, and any new parameter must be
-                                // put in before this line.
-                                map.put("sign", MD5KEY.getSign(map));
-                                OkHttpClientManager.postAsyn(HttpURL.HTTP_ORDERGOPAY, map, new MyResultCallback<OrderGoPayInfo>() {
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        Log.e(";;3=", Log.getStackTraceString(e));
-                                        myDialog.dismiss();
-                                        Toast.makeText(mContext, "生成订单错误3", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(OrderGoPayInfo response) {
-                                        myDialog.dismiss();
-                                        // Code 0 means the server created the payment. payId is
-                                        // stored in the field because mBcCallback needs it
-                                        // afterwards to look up the result.
-                                        if (response.getCode() == 0) {
-                                            payId = response.getPayId();
-                                            // The payment fee is converted from yuan to integer
-                                            // fen for BCPay. For example, "12.5" becomes 1250,
-                                            // rounded to the nearest fen.
-                                            int price = (int) Math.round(Double.valueOf(response.getPayFee()) * 100);
-                                            BCPay.getInstance(mContext).reqAliPaymentAsync("租金支付", price, payId, null, mBcCallback);
-
-                                        } else {
-                                            Toast.makeText(mContext, "加载失败：" + response.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-
-                                });
-                            }
-
-                            // Sends the same request as the Alipay path but with channelType WX.
-                            // BCPay starts the payment only when the WeChat app is installed and
-                            // supports pay.
-                            protected void CreatrOrderWX() {
-                                myDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
-                                myDialog.setCanceledOnTouchOutside(false);
-                                myDialog.setMessage("正在加载");
-                                myDialog.show();
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("orderId", mList.get(position).getOrderId());
-                                map.put("payFeeUse", "2");
-                                map.put("channelType", "WX");
-                                map.put("time", mList.get(position).getRentTime());
-                                map.put("sign", MD5KEY.getSign(map));
-                                OkHttpClientManager.postAsyn(HttpURL.HTTP_ORDERGOPAY, map, new MyResultCallback<OrderGoPayInfo>() {
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        Log.e(";;2=", Log.getStackTraceString(e));
-                                        myDialog.dismiss();
-                                        Toast.makeText(mContext, "生成订单错误2", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(OrderGoPayInfo response) {
-                                        myDialog.dismiss();
-                                        if (response.getCode() == 0) {
-                                            payId = response.getPayId();
-                                            int price = (int) Math.round(Double.valueOf(response.getPayFee()) * 100);
-                                            // If WeChat is not installed or does not support
-                                            // payment, the user is told so.
-                                            if (BCPay.isWXAppInstalledAndSupported() &&
-                                                    BCPay.isWXPaySupported()) {
-                                                BCPay.getInstance(mContext).reqWXPaymentAsync("租金支付", price, payId, null, mBcCallback);
-                                            } else {
-                                                Toast.makeText(mContext, "请先安装或更新微信应用", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(mContext, "加载失败：" + response.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-
-                                });
-
                             }
                         },R.style.Mydialog_style);
                         mPaydialog.show();
@@ -391,12 +297,13 @@
     }
 
     /**
-     * Builds the same payment request from the orderId, time and pay fields instead of a row
-     * position; pay 1 picks WeChat and any other value picks Alipay. Unlike CreatrOrderWX, it
-     * shows no message when WeChat is missing or unsupported, and it simply does not start the
-     * payment.
-     */
-    private void CreatrOrder() {
+     * Asks the server to create a rent payment (payFeeUse 2) for the given order and rent time,
+     * on the WeChat channel when wechat is true and on the Alipay channel otherwise, then passes
+     * the returned pay id and fee to BCPay. Both channel rows of the payment dialog send this one
+     * request with the clicked row's order id and rent time, read when the channel is picked. The
+     * payment outcome arrives later in mBcCallback.
+     */
+    private void CreatrOrder(String orderId, String time, final boolean wechat) {
         myDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setMessage("正在加载");
@@ -404,12 +311,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("payFeeUse", "2");
-        if (pay==1){
-            map.put("channelType","WX");
-        }else {
-            map.put("channelType","ALI");
-        }
-
+        map.put("channelType", wechat ? "WX" : "ALI");
         map.put("time", time);
         // The signature is taken after channelType and time are put into the map, so both are
         // covered by it.
@@ -420,23 +322,27 @@
             @Override
             public void onError(Request request, Exception e) {
                 myDialog.dismiss();
-                Log.e(";;4=", Log.getStackTraceString(e));
-                Toast.makeText(mContext, "生成订单错误4", Toast.LENGTH_SHORT).show();
+                // The error number tells the channels apart: 2 for WeChat and 3 for Alipay.
+                Log.e(wechat ? ";;2=" : ";;3=", Log.getStackTraceString(e));
+                Toast.makeText(mContext, "生成订单错误" + (wechat ? "2" : "3"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(OrderGoPayInfo response) {
                 myDialog.dismiss();
-                System.out.println(">>>>>>>>>>>pay:"+pay);
+                System.out.println(">>>>>>>>>>>pay:"+(wechat ? "WX" : "ALI"));
                 if (response.getCode() == 0) {
                     payId = response.getPayId();
-                    // The fee in yuan becomes whole fen, rounded the same way as in the row-level
-                    // payment paths.
+                    // The payment fee is converted from yuan to integer fen for BCPay. For example,
+                    // "12.5" becomes 1250, rounded to the nearest fen.
                     int price=(int)Math.round(Double.valueOf(response.getPayFee())*100);
-                    if (pay==1) {
+                    // If WeChat is not installed or does not support payment, the user is told so.
+                    if (wechat) {
                         if (BCPay.isWXAppInstalledAndSupported() &&
                                 BCPay.isWXPaySupported()) {
                                 BCPay.getInstance(mContext).reqWXPaymentAsync("租金支付", price, payId, null, mBcCallback);
+                        } else {
+                            Toast.makeText(mContext, "请先安装或更新微信应用", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                             BCPay.getInstance(mContext).reqAliPaymentAsync("租金支付",price,payId,null,mBcCallback);
@@ -453,8 +359,8 @@
 
 
     /**
-     * Shared by both payment channels and by CreatrOrder. It turns the BCPay outcome into a list
-     * refresh and a result screen, or an error toast.
+     * Shared by both payment channels, which reach BCPay through CreatrOrder. It turns the BCPay
+     * outcome into a list refresh and a result screen, or an error toast.
      */
     BCCallback mBcCallback=new BCCallback() {
         @Override
